After a world load, the entry reveal runs for about a second and a half: the black curtain lifts, a beam of light appears, the player pops in and then the HUD fades in. The game's own input comes back at the very start of that sequence, so a key or click in that moment reaches a world where the player is still invisible. There is also no way to cut the cinematic short.

Wanted: during the reveal, the first key press or click should skip straight to its end instead of acting in the game. The player and entities should show at once, the HUD should be fully visible, and the server should be told that entry has finished. After that, normal input should resume.

When loading finishes, the default branch of `renderLoading` disposes the loading screen. If there is a `heldInput`, it goes straight back to `Gdx.input`, and then `startEntryReveal` begins the cinematic. From then on the game's processor receives every event. Meanwhile `entryPlayerScale` returns 0 until `APPEAR_AT`, `appearAlpha` hides every entity until `entryAppeared`, and `drawEntryOverlay` still draws a black curtain for the first `REVEAL_FADE` seconds. A press in the first half second therefore acts in a world the player cannot see. `updateEntryExit` also gives no early exit: `entryT` simply counts up to 1.45 before it calls `entryDone`.

Take a key press at `entryT` 0.2 as an example. Today it goes to the game processor. The curtain is still partly closed, since `black` is 1 minus `inOutSine(0.2 / 0.52)`, and the player is at scale 0. The reveal then plays on to 1.45 regardless. With the change, that press is consumed and the reveal ends on the spot. The appear burst fires because it had not fired yet, `entryT` becomes -1, `entryZoom`, `entryPlayerScale` and `entryHudAlpha` all return 1, and `WorldEntryDonePacket` goes out through `entryDone`. A second press is then handled by the game as usual.

The skip logic has to sit between the platform and the game's processor for exactly as long as the reveal runs. I do this with an `InputMultiplexer`. Its first entry is a small `InputAdapter` that consumes `keyDown` and `touchDown` and calls the skip. The restored game processor sits behind it. A multiplexer is better than replacing the game's processor outright, because every other event still reaches the game: mouse movement, scrolling, key-up and touch-up. For example, the hover state keeps tracking the cursor during the reveal. I rejected the other obvious route, which is to keep input detached for the whole reveal the way loading does. The reveal would still be unskippable, and it would only move the problem.

The catcher always consumes what it sees, so it must not outlive the reveal. A private `releaseEntryInput` puts the game's processor back, but only if the multiplexer is still the installed processor. If something else, such as `startExit`, has already swapped input in the meantime, it does not undo that swap. In every case it clears both stored references. It runs at three points: when the reveal ends naturally in `updateEntryExit`, when it is skipped, and at the start of `startExit`. Exit sets input to null immediately afterwards, so in that path the release only drops the stale references. `startExit` also clears `entryT`, and without the release the catcher would be left pointing at a reveal that no longer runs.

`startEntryReveal` now receives the processor to hand back and decides how to install it. With `Juice.Fx.ENTRY` off, `entryT` is -1 and there is nothing to skip, so the processor is installed plainly, as it is today. The same happens with a null processor. The present code then leaves input untouched, and I keep that. A multiplexer whose only member is a catcher would trap input the game never had. Only when a reveal really runs and there is a processor does the multiplexer go in. The call to `entryDone` for the disabled case stays where it was.

The comment in the default branch says input is "handed back only here". It has to change: input is still handed back at that point, but wrapped while the reveal is skippable.

The appear burst now has two callers, so I move it into a private `fireAppear`. That burst is the respawn ring, the `arrive` particles, the flash on `entityFx.get(Integer.MIN_VALUE)`, the two `spawnStep` calls and the `entryMobsFrom` timestamp. `updateEntryExit` calls it under the same `!entryAppeared && entryT >= APPEAR_AT` condition as before, so the natural timeline does not change. `skipEntry` calls it when the burst has not fired yet. A skipped reveal still gives the player a visible arrival instead of a silent pop, and `entryAppeared` becomes true, which `appearAlpha` checks.

Entities that are already waiting to fade in need care. `appearAlpha` staggers them from `entryMobsFrom` in 60 ms slots by the low three bits of the id. After a skip, the entity with id 13 would still sit at alpha 0 until about 150 + 300 ms after the burst. That defeats the purpose of skipping. `skipEntry` therefore clears `appearMs`, and every entity already noted returns alpha 1 from then on. Entities noted later, through `noteAppear`, still get their short fade, timed from their own time or from the `entryMobsFrom` that `fireAppear` set. That matches what happens today once the reveal has ended naturally.

The skip also has to reach the server. The reveal would normally end with `entryDone`, and skipping simply moves that moment earlier. `entryDone` already guards itself with `entryDoneAt`, so calling it from the skip and from the natural end cannot send twice. Because `entryT` is set to -1 in the same call, the natural-end branch never runs for a skipped reveal anyway.

If `skipEntry` is called when no reveal is running, it only releases the catcher and returns. That case is unlikely, because the catcher is removed when the reveal ends. It is still the safe response if a press somehow arrives afterwards, and it means the method is harmless if something else calls it later. I keep it package-private, like the other cinematic entry points that the screen forwards, so the screen could bind it to a menu option later. Nothing requires that now.

A few visuals keep going after a skip, and that is fine. If the beam time has passed, the `ascend` particles were already started and keep rising. They are screen particles, not part of the timeline. `entryBeamActive` reads `entryT`, so the beam shaft stops drawing at once. `hudFadeOn` turns off on the next `beginHudFade`, because `entryHudAlpha` returns 1 once `entryT` is negative.

The consumed `touchDown` has an unmatched `touchUp`, which goes to the game's processor because the catcher has already been released. In libGDX that is normally harmless: a stage only routes a touch-up to actors that saw the touch-down, and pointer state in game code usually treats a stray release as a no-op. I still want a test on the screen to confirm that the first click during the reveal does not trigger a move or an attack. The matching key-up after a skipping key press is handled the same way.

A test should pin down several things. A key press at `entryT` 0.2 sets `entryT` to -1, sets `entryAppeared`, sets `entryDoneAt` and empties `appearMs`, and `Gdx.input.getInputProcessor()` is then the original processor. With no press, the reveal ends at `entryT` above 1.45 with the same processor restored. With `Juice.Fx.ENTRY` off, the processor is installed directly and no multiplexer ever appears. Calling `startExit` during the reveal leaves input null and keeps no catcher reference. Calling `entryDone` twice still sends once.

@@ -1,6 +1,8 @@
 package com.renrarel.client.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
@@ -236,12 +238,12 @@
                 loadBlack = veilsUp ? Math.min(1f, loadBlack + delta / 0.28f) : 1f;
                 if (loadBlack >= 1f) {
                     // Input detached in setupNetworkListeners is handed back only here, once
-                    // loading is gone.
+                    // loading is gone; while the entry reveal plays, a press skips it first.
                     worldLoad.dispose();
                     worldLoad = null;
-                    if (heldInput != null) Gdx.input.setInputProcessor(heldInput);
+                    InputProcessor restored = heldInput;
                     heldInput = null;
-                    startEntryReveal();
+                    startEntryReveal(restored);
                     CrashTrail.mark("mundo");
                     return false;
                 }
@@ -371,6 +373,8 @@
     private volatile long entryDoneAt; // when WorldEntryDonePacket was sent, 0 until then
     private long entryMobsFrom;    // earliest time entities start fading in
     private Runnable exitDone;
+    private InputMultiplexer entryInput;      // skip catcher + game input, while the reveal runs
+    private InputProcessor entryInputRestore; // game input handed back when the reveal ends
     volatile long groundBlockerMs; // light-blocker build time in ms
     /**
      * Stays -1 until a background blocker build finishes.
@@ -428,10 +432,31 @@
 
     // ── entry sequence ─────────────────────────────────────────────────
 
-    private void startEntryReveal() {
+    private void startEntryReveal(InputProcessor restored) {
         entryT = Juice.on(Juice.Fx.ENTRY) ? 0f : -1f;
         entryAppeared = false;
         entryParticles = false;
+        if (entryT < 0f || restored == null) {
+            if (restored != null) Gdx.input.setInputProcessor(restored);
+        } else {
+            // While the reveal plays, the first key or click skips it instead of reaching the
+            // hidden world. Other events pass through to the game's processor.
+            entryInputRestore = restored;
+            entryInput = new InputMultiplexer(new InputAdapter() {
+                @Override
+                public boolean keyDown(int keycode) {
+                    skipEntry();
+                    return true;
+                }
+
+                @Override
+                public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                    skipEntry();
+                    return true;
+                }
+            }, restored);
+            Gdx.input.setInputProcessor(entryInput);
+        }
         if (entryT < 0f) entryDone();
     }
 
@@ -452,6 +477,51 @@
 
     long entryDoneAt() {
         return entryDoneAt;
+    }
+
+    /**
+     * Jumps the entry reveal to its end: the player appears at once, entities
+     * waiting to fade in show fully, and the HUD is back at full alpha.
+     */
+    void skipEntry() {
+        if (entryT < 0f) {
+            releaseEntryInput();
+            return;
+        }
+        if (!entryAppeared) fireAppear();
+        // Entities already noted show at once instead of waiting for their stagger slot.
+        appearMs.clear();
+        entryT = -1f;
+        releaseEntryInput();
+        entryDone();
+    }
+
+    /** Hands input back to the game's processor if the skip catcher is still installed. */
+    private void releaseEntryInput() {
+        if (entryInput != null && Gdx.input.getInputProcessor() == entryInput) {
+            Gdx.input.setInputProcessor(entryInputRestore);
+        }
+        entryInput = null;
+        entryInputRestore = null;
+    }
+
+    /** The appear burst: the player pops in and entities start fading in shortly after. */
+    private void fireAppear() {
+        entryAppeared = true;
+        // Entities begin fading in 150 ms after the player appears.
+        entryMobsFrom = System.currentTimeMillis() + 150L;
+        screen.combatFx.triggerRespawnRing();
+        if (screen.particles != null) {
+            screen.particles.arrive(screen.visualX, screen.visualY - 12f, 1f);
+        }
+        EntityFx fx = screen.entityFx.get(Integer.MIN_VALUE);
+        fx.flashR = 1f;
+        fx.flashG = 0.96f;
+        fx.flashB = 0.85f;
+        fx.flashMax = 0.45f;
+        fx.flash = 0.45f;
+        screen.spawnStep(screen.visualX, screen.visualY, 1, false);
+        screen.spawnStep(screen.visualX, screen.visualY, -1, false);
     }
 
     /**
@@ -469,26 +539,11 @@
                 float top = screen.camera.position.y + screen.camera.viewportHeight * screen.camera.zoom / 2f;
                 screen.particles.ascend(screen.visualX, base, Math.max(120f, top - base), 1f);
             }
-            if (!entryAppeared && entryT >= APPEAR_AT) {
-                entryAppeared = true;
-                // Entities begin fading in 150 ms after the player appears.
-                entryMobsFrom = System.currentTimeMillis() + 150L;
-                screen.combatFx.triggerRespawnRing();
-                if (screen.particles != null) {
-                    screen.particles.arrive(screen.visualX, screen.visualY - 12f, 1f);
-                }
-                EntityFx fx = screen.entityFx.get(Integer.MIN_VALUE);
-                fx.flashR = 1f;
-                fx.flashG = 0.96f;
-                fx.flashB = 0.85f;
-                fx.flashMax = 0.45f;
-                fx.flash = 0.45f;
-                screen.spawnStep(screen.visualX, screen.visualY, 1, false);
-                screen.spawnStep(screen.visualX, screen.visualY, -1, false);
-            }
+            if (!entryAppeared && entryT >= APPEAR_AT) fireAppear();
             // 1.45 s is HUD_AT + HUD_T, so the entry ends once the HUD fade-in is complete.
             if (entryT > 1.45f) {
                 entryT = -1f;
+                releaseEntryInput();
                 entryDone();
             }
         }
@@ -519,6 +574,8 @@
             exitT = 0f;
             entryT = -1f;
             this.exitDone = exitDone;
+            // A skip catcher left from an interrupted entry reveal is dropped first.
+            releaseEntryInput();
             // Input stays detached after the exit; nothing in this class restores it.
             Gdx.input.setInputProcessor(null);
             EntityFx fx = screen.entityFx.get(Integer.MIN_VALUE);
